The action button on the account form is enabled only when all three bound texts are empty strings. A text that is null, or that holds only spaces, counts as content and keeps the button disabled, so a screen that never supplies one of the texts can never offer the action. Let a screen choose, per binding, that null and whitespace-only texts count as empty for the button. Changing the choice on a live form must update the button on the next binding pass. Screens that do not choose must behave exactly as today.

The button state comes out of a short chain in executeBindings. extraView2 is looked at first, extraView only if the first one passes, and pendingData only if both pass. At each step the question is the same: is the string non-null and of length zero? If any answer is no, the local enabled variable keeps its initial false.

That question is stricter than a form needs. Null is the natural value for a text that has not been supplied, and the code is clearly prepared for it, since every one of the three tests guards against null. Yet the guard resolves null to "not empty", and a string of spaces fails isEmpty() as well. A screen that leaves one text unset therefore gets a permanently disabled button, and its only way out is to push "" into the binding, which is an odd thing to have to know.

I do not want to change the rule for everybody. The existing comments state outright that a null extraView2 keeps the button disabled and that a null pendingData leaves it false, so some screen may lean on null as a "not loaded yet" signal. Flipping that silently could enable an action too early. An option on the binding, off by default, gives the looser reading to whoever asks for it and leaves the rest alone. The binder mapper creates this class with just a component and a view, so the choice belongs in a setter and not in a constructor argument.

The three tests should share one definition of empty. Today each spells out its own null check and isEmpty() call, and adding a second mode to each of them would triple the places where the modes can drift apart. A small private static helper that takes the string and the mode answers the question once. With the mode off it returns text != null && text.isEmpty(), which is the present rule; with it on it accepts null or anything that trims to nothing. The surrounding order of tests and the local bits 16 to 128 stay as they are.

For whitespace I use trim().isEmpty() and not String.isBlank(), because isBlank() is a later addition to the language library and may not exist on older Android levels. The consequence is that trim() only removes characters up to the ordinary space, so a text made of a non-breaking space still counts as content. I accept that. Whether the text views use the very same notion of blank is something still to be checked, but the button rule is well defined on its own.

Changing the option has to cause a recomputation, or the button would keep its old state until one of the strings happened to change. The class already has a mechanism for that: a bit in dirtyFlags followed by requestRebind. I could reuse bit 8, the full rebind, but that also marks every text view for refresh although no text has changed. A separate bit fits the header comment's promise that only views whose source changed are refreshed.

The next free value is not 16. Bits 16, 32, 64 and 128 are used as scratch bits on the local copy inside the pass, and a stored 32, for instance, would be read as "extraView2 is empty" even when it is not. So the option takes 256. The three masks of 15 that guard the button calculation then have to admit 256 too, and since they must agree, I give the combined value a single name, BUTTON_FLAGS, which works out to 271. None of the scratch bits falls inside it.

Take extraView2 null with the other two "" on a full rebind, so flags starts at 8. Under the present lines extra2Empty is false, flags becomes 24, bothEmpty is false, flags becomes 88, and enabled stays false. With the option on, extra2Empty is true and flags becomes 40; bothEmpty is true and flags becomes 168; bit 128 lets pendingData be tested, it counts as empty, and enabled ends true. With the option off, the new lines reach 24 and 88 just as before.

Now take the option being switched on by itself after that form has settled. The pass starts with flags at 256. Against the present mask, 256 & 15 is 0 and the whole calculation would be skipped. Against the wider mask it is 256, so the chain runs, flags goes to 288 and then 416, and enabled ends true. A pendingData of "  " follows the same route, while "a" still ends false in either mode.

Locking needs some care. The setter writes the value and sets the bit in one synchronized block, and executeBindings copies the value in the same block where it takes and clears the bits. If the setter runs after that block, its bit survives for the next pass, which then sees the new value. Reading the field later in the pass, outside the lock, would lose that pairing. The setter calls requestRebind after leaving the lock, and it returns early when the value is unchanged so that repeated calls do not schedule pointless passes.

hasPendingBindings compares dirtyFlags with zero, so it reports the new bit without being touched. Several comments do need to follow: the header's account of what the button depends on, the list of dirty bits, and the remarks about null next to the tests, which are now only true while the option is off.

Tests should first pin the default: all three "" enables the button, and a null or "  " in any single position disables it. With the option on, the same null and "  " cases enable it, and "a" in any position disables it. One more case should let a pass finish, switch the option on and then off with no string changing, and check that the button follows both times. Setting the same value twice should leave nothing pending.

@@ -3,7 +3,8 @@
  * scroll view. setVariable stores a string in the inherited pendingData, extraView or extraView2
  * field, sets one dirty bit and calls requestRebind. executeBindings later takes the dirty bits
  * under the lock and refreshes only the views whose source changed. Whenever any bit is set, it
- * also recomputes the button's enabled state from all three strings.
+ * also recomputes the button's enabled state from all three strings. By default only "" counts as
+ * empty there; setBlankCountsAsEmpty makes null and whitespace-only strings count as well.
  */
 package app.ui.binding;
 
@@ -28,9 +29,20 @@
     public final TextView footerText;
 
     /**
-     * Dirty bits: 1 is pendingData, 2 is extraView, 4 is extraView2 and 8 is a full rebind.
+     * Dirty bits: 1 is pendingData, 2 is extraView, 4 is extraView2, 8 is a full rebind and 256 is
+     * blankCountsAsEmpty. Bits 16 to 128 are reserved for executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * The dirty bits that call for the button state to be recomputed.
+     */
+    private static final long BUTTON_FLAGS = 15L | 256L;
+
+    /**
+     * Whether null and whitespace-only strings count as empty for the button. Guarded by this.
+     */
+    private boolean blankCountsAsEmpty;
 
     /**
      * Maps layout ids to slots 5 to 16 of the 17-entry array that mapBindings fills. Slots 0 to 4
@@ -87,10 +99,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean blankAsEmpty;
         // Copying and zeroing the bits in one synchronized block means a setter that runs during
         // this pass leaves its bit for the next pass instead of losing it.
         synchronized (this) {
             flags = this.dirtyFlags;
+            blankAsEmpty = this.blankCountsAsEmpty;
             this.dirtyFlags = 0L;
         }
 
@@ -98,18 +112,15 @@
         String extra = (String) this.extraView;
         String extra2 = (String) this.extraView2;
         // Any dirty bit forces the button state to be recomputed, because it depends on all three
-        // strings. Bits 16 to 128 are set only on this local copy and are never stored back.
-        long changedFlags = flags & 15L;
+        // strings and on blankCountsAsEmpty. Bits 16 to 128 are set only on this local copy and
+        // are never stored back.
+        long changedFlags = flags & BUTTON_FLAGS;
         boolean enabled = false;
         boolean extra2Empty;
         if (changedFlags != 0L) {
-            // A null extraView2 counts as not empty, so it keeps the button disabled, and
-            // extraView is then never tested.
-            if (extra2 != null) {
-                extra2Empty = extra2.isEmpty();
-            } else {
-                extra2Empty = false;
-            }
+            // Unless blankCountsAsEmpty is set, a null extraView2 counts as not empty, so it keeps
+            // the button disabled, and extraView is then never tested.
+            extra2Empty = countsAsEmpty(extra2, blankAsEmpty);
             if (changedFlags != 0L) {
                 if (extra2Empty) {
                     flags |= 32L;
@@ -121,14 +132,9 @@
             extra2Empty = false;
         }
 
-        boolean bothEmpty;
-        if ((flags & 32L) != 0L && extra != null) {
-            bothEmpty = extra.isEmpty();
-        } else {
-            bothEmpty = false;
-        }
-
-        long checkFlags = flags & 15L;
+        boolean bothEmpty = (flags & 32L) != 0L && countsAsEmpty(extra, blankAsEmpty);
+
+        long checkFlags = flags & BUTTON_FLAGS;
         if (checkFlags != 0L) {
             if (!extra2Empty) {
                 bothEmpty = false;
@@ -144,11 +150,12 @@
             bothEmpty = false;
         }
 
-        // pendingData is tested only after both other strings were empty, which sets bit 128.
-        // Example: all three "" gives enabled true, but pendingData "a" or null leaves it false.
-        boolean pendingEmpty = (flags & 128L) != 0L && pending != null ? pending.isEmpty() : false;
-        long enableFlags = 15L & flags;
-        // The button is enabled only while all three texts are empty.
+        // pendingData is tested only after both other strings counted as empty, which sets bit 128.
+        // Example: all three "" gives enabled true, but pendingData "a" leaves it false. A null or
+        // "  " pendingData also leaves it false unless blankCountsAsEmpty is set.
+        boolean pendingEmpty = (flags & 128L) != 0L && countsAsEmpty(pending, blankAsEmpty);
+        long enableFlags = BUTTON_FLAGS & flags;
+        // The button is enabled only while all three texts count as empty.
         if (enableFlags != 0L && bothEmpty) {
             enabled = pendingEmpty;
         }
@@ -171,6 +178,30 @@
         if ((12L & flags) != 0L) {
             TextViewBinder.setTextOrHideIfBlank(this.footerText, extra2);
         }
+    }
+
+    /**
+     * Chooses whether null and whitespace-only strings count as empty when the button's enabled
+     * state is computed. Off by default, so that only "" counts. A change takes effect on the next
+     * binding pass and does not touch the text views.
+     */
+    public final void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+        synchronized (this) {
+            if (this.blankCountsAsEmpty == blankCountsAsEmpty) {
+                return;
+            }
+            this.blankCountsAsEmpty = blankCountsAsEmpty;
+            this.dirtyFlags |= 256L;
+        }
+        this.requestRebind();
+    }
+
+    // The one definition of "empty" that all three strings are tested with.
+    private static boolean countsAsEmpty(String text, boolean blankAsEmpty) {
+        if (blankAsEmpty) {
+            return text == null || text.trim().isEmpty();
+        }
+        return text != null && text.isEmpty();
     }
 
     @Override
